The availability test only compares a cache file's date with the instant the caller passes in. An old file therefore stays available for as long as callers pass an older reference, and content that goes stale by itself is served indefinitely unless each caller works out a cut-off.

It should be possible to give a kind of cache object a maximum age on the tester, and to lift it again. A file older than that must be reported as not available, whatever the caller's reference. Kinds with no maximum age must behave exactly as today, traces included.

The whole decision sits in one condition of calcStandardAvailability: the file timestamp obtained from pCacheCli.getTimeStamp2 must be greater than 0 and at least aTimeStamp. If both hold the answer is 1, otherwise 2. The current time plays no part. The only notion of freshness is the instant handed in by the caller, so the test can say that a file is newer than its source, but never that it is simply too old.

That is enough when the cached content depends on something with a modification date. It is not enough for content that goes stale by the clock. For such an object a caller has to compute now minus some duration and pass that as aTimeStamp, and if it also has a real source date it has to take the later of the two itself. Every caller asking about the same kind of object must repeat the rule with the same duration, and one that forgets gets a 1 for a file of any age.

The tester is the right owner for this rule, because it is where availability is defined. I keep a map from the aWhat code to a maximum age in milliseconds, filled through a public setMaxAge. Keying by aWhat means that whoever configures the limit uses the same number already passed to isAvailable. A parameter on isAvailable would be the obvious alternative, but it would change the interface and push the duration back onto every caller, which is the awkwardness I want to remove.

The limit has to apply inside calcStandardAvailability and not in isAvailable. CGeneratorsAvailabilityTester extends this class, has its own isAvailable and ends by calling calcStandardAvailability with a type and an extension. With the rule placed lower down, that subclass honours a configured limit without being touched, and the signature it calls stays as it is. Since only the type and extension arrive there, I recombine them as type*1000 + extension for the lookup. I still have to check that the subclass splits its codes in the same way, otherwise its limits would be looked up under another key.

Rather than adding a third clause to the condition, I turn the limit into a date. calcMinTimeStamp returns aTimeStamp when there is no maximum age, and otherwise the later of aTimeStamp and the current time minus that age. The comparison keeps its shape and only its right-hand side changes. A maximum age can therefore make the test stricter but never looser: a caller with a recent reference still gets 2 for a file older than that reference, even when the file is well within its permitted age.

Take code 12005 with a maximum age of 3600000, one hour, at current time 1700000000000. The reference is 1699980000000 and the file is dated 1699990000000. The present condition compares only those last two and gives 1, although the file is ten million milliseconds old. With the limit, the minimum becomes 1699996400000, the file falls below it and the answer is 2. If the file is dated 1699998000000 instead, both the present and the new condition give 1.

The boundaries need care. Equal times count as available today, so a file exactly as old as the limit, 1699996400000 in the example, stays available. A very large age can make the computed date negative, but the maximum with aTimeStamp absorbs that, and the separate test for a timestamp above 0 still gives 2 when there is no file. In setMaxAge, zero or a negative value lifts the limit. A literal age of zero would reject practically every file, so using it to mean no limit is more useful, and no second method is needed to undo a setting.

Two assumptions deserve mention. The file timestamps are probably epoch milliseconds, since they go to the same formatting helper as aTimeStamp, but I should confirm it at getTimeStamp2. Also, if the cache files live on another machine, its clock may differ from the local one, and the age is then wrong by that difference. I read the time through a small protected method, so a subclass can supply a better clock and a test can use a fixed one. The map is a ConcurrentHashMap because a tester is probably shared between request threads while limits may be set at any moment.

The trace needs one more entry. Today it prints TimeStampToTest and FileSystemTimeStamp, which is enough to explain the result. With a limit in force it could show a file newer than the tested instant and yet an availability of 2, which would look like a bug. I therefore print the effective minimum, but only when it differs from aTimeStamp, so traces for kinds without a limit are unchanged. The French description of the return value also needs a sentence, because it speaks of aTimeStamp alone.

Tests should fix the clock and pin down several cases: no limit set, with results identical to today; a file just inside, exactly at and just past the limit; a reference later than the age cut-off, which must still win; a missing file with a huge age and a reference of 0, which must give 2; and a limit that is set and then lifted with 0. One more should set a limit on 12005 and confirm that 12006 is unaffected, and another should go through the generator subclass.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3web.cache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITracer;
@@ -12,6 +15,10 @@
   
   /** Cache client.*/
   protected CCacheCli pCacheCli;
+  
+  /** Maximum age in milliseconds, by object code (type*1000 + extension).
+   * An object code that is absent from this map has no maximum age.*/
+  private final Map<Integer, Long> pMaxAges = new ConcurrentHashMap<Integer, Long>();
   
 	//----------------------------- Constructeur --------------------------------//
   /** Default constructor.
@@ -35,7 +42,41 @@
     return calcStandardAvailability(wType,wExt, aId, aTimeStamp, aContext);
   }
   
+  /** Set the maximum age of a kind of cache object. A file that is older is not available,
+   * even if it is more recent than the reference time stamp given by the caller.
+   * @param aWhat Object code (type*1000 + extension), as given to isAvailable.
+   * @param aMaxAge Maximum age in milliseconds, 0 or a negative value to remove the limit.*/
+  public void setMaxAge(final int aWhat, final long aMaxAge) {
+    if (aMaxAge > 0) {
+      pMaxAges.put(Integer.valueOf(aWhat), Long.valueOf(aMaxAge));
+    } else {
+      pMaxAges.remove(Integer.valueOf(aWhat));
+    }
+  }
+  
   //----------------------------- Implémentation --------------------------------//
+  /** Calcule la date minimum que doit avoir un fichier de cache pour être disponible.
+   * @param aType Type objet de cache.
+   * @param aExt Extension de l'objet de cache.
+   * @param aTimeStamp Instant de référence.
+   * @return aTimeStamp si aucun âge maximum n'est fixé pour cet objet, sinon le plus récent
+   * de aTimeStamp et de l'instant courant diminué de l'âge maximum.
+   */
+  protected long calcMinTimeStamp(final int aType, final int aExt, final long aTimeStamp) {
+    final Long wMaxAge = pMaxAges.get(Integer.valueOf(aType * 1000 + aExt));
+    if (wMaxAge == null) {
+      return aTimeStamp;
+    }
+    return Math.max(aTimeStamp, getCurrentTime() - wMaxAge.longValue());
+  }
+  
+  /** Instant courant utilisé pour calculer l'âge des fichiers de cache.
+   * @return Instant courant en millisecondes.
+   */
+  protected long getCurrentTime() {
+    return System.currentTimeMillis();
+  }
+  
   /** Compare la date du fichier de cache à l'instant de référence.
    * @param aType Type objet de cache.
    * @param aExt Extension de l'objet de cache.
@@ -43,7 +84,8 @@
    * @param aTimeStamp Instant de référence.
    * @param aContext Contexte de cache associé.
    * @returns 1 si la date du fichier dans le système de fichier est sup ou égal à aTimeStamp, 
-   * 2 sinon (inaccessible ou date inf.).
+   * 2 sinon (inaccessible ou date inf.). Si un âge maximum est fixé pour l'objet, l'instant
+   * calculé par calcMinTimeStamp remplace aTimeStamp dans cette comparaison.
    * @throws CCacheException Erreur d'accès au cache.
    */
   protected int calcStandardAvailability(final int aType,final int aExt, final String aId, final long aTimeStamp, final CCacheContext aContext) throws CCacheException {
@@ -51,10 +93,12 @@
     // aWhat.
     final CCacheFile wCacheFile =  new CCacheFile(aType,aExt, aId,-1,aContext);
     final long wFileSystemTimeStamp = pCacheCli.getTimeStamp2(wCacheFile);
+    // Without a maximum age for this object, this is aTimeStamp itself.
+    final long wMinTimeStamp = calcMinTimeStamp(aType, aExt, aTimeStamp);
     final int wAvailability;
     // A file timestamp of 0 means "no file" (see the trace below). The > 0 test makes that case
-    // always give 2, even when aTimeStamp is 0 or negative. Equal times count as available (1).
-    if (wFileSystemTimeStamp > 0 && wFileSystemTimeStamp >= aTimeStamp) {
+    // always give 2, even when wMinTimeStamp is 0 or negative. Equal times count as available (1).
+    if (wFileSystemTimeStamp > 0 && wFileSystemTimeStamp >= wMinTimeStamp) {
       wAvailability = 1;
     } else {
       wAvailability = 2;
@@ -66,6 +110,10 @@
       wTB.appendMethodName("calcStandardAvailability"); //$NON-NLS-1$
       wTB.appendDescr("File", new String[]{CCacheCli.typeToString(aType),CCacheCli.extensionToString(aExt), aId}); //$NON-NLS-1$ //$NON-NLS-2$
       wTB.appendDescr("TimeStampToTest", CStringFacilities.timeToStringJJMMAAAAHHMMSS(aTimeStamp),aTimeStamp);
+      // Only shown when the maximum age is what decides.
+      if (wMinTimeStamp != aTimeStamp) {
+        wTB.appendDescr("MinTimeStamp", CStringFacilities.timeToStringJJMMAAAAHHMMSS(wMinTimeStamp),wMinTimeStamp);  //$NON-NLS-1$
+      }
       wTB.appendDescr("FileSystemTimeStamp",  wFileSystemTimeStamp!=0?CStringFacilities.timeToStringJJMMAAAAHHMMSS(wFileSystemTimeStamp):"no file",wFileSystemTimeStamp);  //$NON-NLS-1$
       wTB.appendDescr("Availability",new String[]{CCacheCli.availabilityToString(wAvailability)});  //$NON-NLS-1$
       wTB.appendDescr("FullPath",new String[]{wCacheFile.getFilePath(pCacheCli)});  //$NON-NLS-1$
